The entry-tap tests can pass without exercising a scrolled sense at all. If no sense starts on the top visible line, the test dies with a bare NullPointerException. A sense scrolled above the top is "tapped" inside the header. Both cases should fail with a clear message instead.

The `tap` helper computes y as the header height plus `(sense.startY - offset)` lines, plus one pixel. That lands on the sense only when its first line is at or below the scroll offset. Take the values from its own comment: header 20, offset 1, line height 14. A sense with startY 3 is tapped at 20 + 28 + 1 = 49, inside its line. A sense with startY 0 would be tapped at 20 + (0 - 1) * 14 + 1 = 7, which is inside the header. Nothing stops the helper from doing that, and a tap in the header probably does not look anything up. The test would then fail or pass for the wrong reason.

The scrolled case in `aHighlightedSenseIsLookedUpOnTheMainScreen` has a related gap. It searches the layout for the first item whose startY equals the offset. It accepts any token, even though `senses` shows that only kind 1 tokens are senses. If nothing matches, `top` stays null and `tap` throws a NullPointerException that says nothing about why. It also never checks that the down key actually scrolled. With offset 0, the "top visible line" is just the first sense, and the wrapped-sense scenario the comment describes goes untested.

I will make the checks explicit rather than change how the tap position is computed. Moving the tap to whichever line is visible would hide exactly the situation the test should catch. `tap` will assert that the sense's first line is not above the offset, and its message will name the sense's text. The search will accept only kind 1 tokens. After the search, the test will assert that the offset is positive and that a sense was found on that line. These are only added checks, so every existing assertion stays as it is.

Edge cases: the first tap, on "concrete", happens with offset 0 and the element at index 0. That sense starts at line 0, so the new guard in `tap` holds (0 >= 0). The scrolled case needs a sense that begins exactly on line `offset`. With the first sense wrapping two lines, that is probably a later sense such as "sense2". Whether it is depends on the scroll unit, and the new message now reports which line had no sense.

@@ -65,8 +65,10 @@
         entry.paint(Image.createImage(entry.getWidth(), entry.getHeight()).getGraphics());
     }
 
-    /** Tap the middle of the sense's first line. */
+    /** Tap the middle of the sense's first line, which must not be scrolled above the top. */
     static void tap(EntryListScreen entry, Token sense) {
+        // A first line above the scroll offset would put the tap in the header, not on the sense.
+        assertTrue("sense " + sense.text + " starts above the top line", sense.startY >= layout(entry).offset);
         int x = (sense.startX + sense.endX) / 2;
         // Header height plus the sense's line below the scroll offset, plus 1 to land inside the
         // line. With header 20, startY 3, offset 1 and line height 14, this gives 20 + 28 + 1 =
@@ -195,10 +197,14 @@
         paint(entry);
         Token top = null;
         for (Object item : layout(entry).items) {
-            if (top == null && ((Token) item).startY == layout(entry).offset) {
-                top = (Token) item;
+            Token token = (Token) item;
+            if (top == null && token.kind == 1 && token.startY == layout(entry).offset) {
+                top = token;
             }
         }
+        // The key must have scrolled, and a sense must start on the new top line.
+        assertTrue(layout(entry).offset > 0);
+        assertTrue("no sense starts on line " + layout(entry).offset, top != null);
         tap(entry, top);
         waitFor(MainScreen.class);
         assertEquals(top.text, box());
